The likes page tests exercise edit mode only lightly. A single row is ever picked and deleted, and only from a two-article list. No test checks that a row which is ticked and then cleared stays liked, or that a tap in edit mode does not open the article. The two-page case only counts titles, and the row lookup fails for any title that is not on screen. Cover picks from both pages deleted together, and a cleared pick that survives a deletion, on the server and in the list. Deleting the wrong article silently loses a user's like.

The risk in edit mode is that the wrong set of articles gets unliked. The present tests barely touch that set. pickedRowIsUnlikedOnTheServerAndLeavesTheList picks "Storm on Friday", presses bottom_delete and waits until 102 is no longer digged. With exactly one pick, an implementation that remembers only the last tapped row passes as easily as one that keeps a proper set of picks.

The check box case has a related gap. It ticks the box, clears it again and reads isChecked each time, but it never presses bottom_delete afterwards. A page that clears the box on screen while keeping the article among its picks would satisfy that test, and would then unlike an article the user had deliberately left out.

There is also a claim in a comment that nothing verifies. The deletion case says that in edit mode a tap picks the row instead of opening the article, yet no assertion looks at started activities. If the tap did both, the test would still pass. Asserting that nextStartedActivityForResult is null right after the tap turns the comment into a check, and it uses the same shadow call that the return case probably relies on for the opposite situation.

The other missing area is the long list. aFullFirstPageIsFollowedByTheNextPage likes 18 more articles, waits for 20 titles and checks that they are distinct. It never touches a row, so nothing shows that a row from the second page can be picked, or that picks from two pages are deleted together.

The row helper is the obstacle to such a test. It lays the decor view out at 1080 by 1920 and then takes the first shown title that matches. If "Story 1" is in the adapter but has no shown row, first throws NoSuchElementException, even though a user would simply scroll to it. Whether all 20 rows fit into 1920 pixels depends on the row height, which I still have to check, so the helper should not depend on the answer.

I therefore separate the measuring and layout into layOut, and let row call it once, look for the title, and scroll only when the title is absent. For "Story 1" without a shown row, row now takes its index from titles, passes it to scrollToPosition, lays the screen out again and finds the title. For "Storm on Friday" in a two-article list, the title is already shown, so no scroll happens and that lookup takes the same path as today.

Scrolling unconditionally would be shorter, but it would move the list in tests that do not need it. The check box case holds on to one box across two taps, and I do not want an extra scroll to disturb that view. Enlarging the layout height until everything fits is the other option, but then the test would stop resembling a screen and would break again with a longer list.

Using the title's index as the scroll position assumes that adapter positions and cells line up. That is probably so, since titles maps over cells directly, but a header row in the adapter would shift the positions, so it has to be checked. A title that is in no cell gives -1 from indexOf, which the layout manager probably treats as no position. In that case first still throws, so a misspelt title continues to fail loudly.

The new two-page case should not assume an ordering. The list might be sorted by like time or by publication time, and the choice decides which articles land on the second page. I take the first and the last title from the adapter instead. If the last one is "Story 1", ids maps it to 201, and if it is "Budget vote", ids maps it to 101. The test can then ask the backend about whichever article it picked. The map uses Long ids because the extra articles are already added and liked with 200L + i.

After both taps, the case looks the first row up again and expects it to be ticked, while the second row in the list must be clear. If the list did scroll, this also covers a row that leaves the screen and comes back. If everything fits, it still shows that the last tap did not replace the first pick and that a neighbouring row was not ticked by accident. Neither outcome depends on the row height.

On deletion, the case waits until neither picked article is digged, then until the adapter holds exactly the other 18 titles in their former order. Finally it checks that all 18 are still digged. Waiting for the list, rather than asserting at once, matters because the reply arrives off the main thread, and two removals may not reach the adapter together. Checking both the server and the list matters too, because either could be wrong while the other looks right.

The cleared pick needs only the two seeded articles. The case taps "Storm on Friday", then "Budget vote", then "Storm on Friday" again, and deletes. Article 101 must go, the list must become just "Storm on Friday", and 102 must still be digged. A page that never removes a pick would unlike 102 and fail here. Keeping one row picked gives the deletion something to do, so I need no assumption about pressing bottom_delete with nothing picked.

Two cases now need the 20-article setup, so the loop that likes 18 articles moves into likeEighteenMore, and open takes the number of titles to wait for, with 2 as its default. Calls to open without an argument keep waiting for two titles. The paging case loses its own copy of the launch code but still waits for 20 titles, and its check for distinct titles is untouched. While moving the loop I also correct its comment. It calls the extra articles newer than the seeded ones, but their times end at 1_700_000_018, while article 102 has 1_700_000_200. They are published earlier and only liked later.

Small helpers for entering edit mode, deleting the picks and finding a row's check box keep the longer cases readable. checkBox returns a nullable CheckBox, because outside edit mode the row has no box and the existing case asserts exactly that. The description at the top also has to mention the scrolling and the longer list. Every existing assertion stays, and the tests rely on nothing new from the backend rule beyond the add, like and isDigged calls already in use.

@@ -1,10 +1,11 @@
 /*
  * Each test seeds and likes two articles, opens LikedActivity, advances the main looper past the
  * delayed load, and polls until the adapter holds the expected cells. To find a row as a finger
- * would, the helpers lay out the decor view at 1080 by 1920. They then climb from a shown title to
- * its nearest clickable ancestor. Edit mode is entered through liked_edit, and picked rows are
- * removed through bottom_delete. The return case sets LikedState and feeds an activity result back
- * in.
+ * would, the helpers lay out the decor view at 1080 by 1920, and scroll the list when the title is
+ * not on screen. They then climb from a shown title to its nearest clickable ancestor. Edit mode is
+ * entered through liked_edit, and picked rows are removed through bottom_delete. The two-page cases
+ * like 18 more articles before they open the page. The return case sets LikedState and feeds an
+ * activity result back in.
  */
 package com.ss.android.application.article.liked
 
@@ -50,13 +51,28 @@
         rule.backend.like(102)
     }
 
-    private fun open(): LikedActivity {
+    /** The server's id of every article that a test here may like, by title. */
+    private val ids: Map<String, Long> =
+            mapOf("Budget vote" to 101L, "Storm on Friday" to 102L) +
+                    (1..18).associate { "Story $it" to 200L + it }
+
+    /** Brings the likes to 20: the first page holds 16, the next one the other 4. */
+    private fun likeEighteenMore() {
+        for (i in 1..18) {
+            // Ids 201 to 218 with rising times, published before the two seeded articles but liked after them.
+            rule.backend.addArticle(BackendServer.FeedArticle(200L + i, "news", "Story $i", "Wire", 1_700_000_000L + i))
+            rule.backend.like(200L + i)
+        }
+    }
+
+    /** Opens the page and waits until its list holds [count] articles. */
+    private fun open(count: Int = 2): LikedActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LikedActivity::class.java)
         val activity = Robolectric.buildActivity(LikedActivity::class.java, intent).setup().get()
         // The list loads 50 ms after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Polls the adapter because the reply arrives off the main thread.
-        rule.waitFor { titles(activity).size == 2 }
+        rule.waitFor { titles(activity).size == count }
         return activity
     }
 
@@ -77,15 +93,27 @@
         else -> emptyList()
     }
 
-    /** The row as a finger finds it once the screen is laid out: its title's nearest ancestor that takes taps. */
-    private fun row(activity: Activity, title: String): View {
+    private fun layOut(activity: Activity) {
         val root = activity.window.decorView
         // Measuring and laying out at a fixed screen size makes isShown true for the visible rows.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * The row as a finger finds it once the screen is laid out: its title's nearest ancestor that takes
+     * taps. The list is scrolled only when the title is not on screen yet.
+     */
+    private fun row(activity: Activity, title: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.article_list)
+        layOut(activity)
+        if (rowTitles(list).none { it.text == title }) {
+            list.scrollToPosition(titles(activity).indexOf(title))
+            layOut(activity)
+        }
         // first throws NoSuchElementException when no shown row has this title.
-        var view: View = rowTitles(activity.findViewById(R.id.article_list)).first { it.text == title }
+        var view: View = rowTitles(list).first { it.text == title }
         // Climbs until a clickable view; if none exists, the cast of the top view's non-View
         // parent throws.
         while (!view.isClickable) view = view.parent as View
@@ -96,15 +124,28 @@
         row(activity, title).performClick()
     }
 
+    /** The row's check box, or null outside edit mode. */
+    private fun checkBox(activity: Activity, title: String): CheckBox? =
+            row(activity, title).findViewById<CheckBox>(R.id.delete_check)
+
+    private fun startEditing(activity: Activity) {
+        activity.findViewById<View>(R.id.liked_edit).performClick()
+    }
+
+    private fun deletePicked(activity: Activity) {
+        activity.findViewById<View>(R.id.bottom_delete).performClick()
+    }
+
     @Test
     fun pickedRowIsUnlikedOnTheServerAndLeavesTheList() {
         val activity = open()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.liked_edit).visibility)
 
-        activity.findViewById<View>(R.id.liked_edit).performClick()
+        startEditing(activity)
         // In edit mode a tap picks the row instead of opening the article.
         tapRow(activity, "Storm on Friday")
-        activity.findViewById<View>(R.id.bottom_delete).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        deletePicked(activity)
 
         rule.waitFor { !rule.backend.isDigged(102) }
         // Only the picked article is unliked; the other stays on the server and in the list.
@@ -117,11 +158,11 @@
     fun inEditModeTheRowShowsABoxThatATapTicksAndASecondTapClears() {
         val activity = open()
         // Outside edit mode the row has no check box at all.
-        assertNull(row(activity, "Storm on Friday").findViewById(R.id.delete_check))
-
-        activity.findViewById<View>(R.id.liked_edit).performClick()
+        assertNull(checkBox(activity, "Storm on Friday"))
+
+        startEditing(activity)
         // The same box is checked after each tap, because it belongs to the row found here.
-        val box = row(activity, "Storm on Friday").findViewById<CheckBox>(R.id.delete_check)
+        val box = checkBox(activity, "Storm on Friday")!!
         assertTrue(box.isShown && !box.isChecked)
         tapRow(activity, "Storm on Friday")
         assertTrue(box.isChecked)
@@ -130,17 +171,45 @@
     }
 
     @Test
+    fun aRowTickedAndClearedStaysLikedWhenAnotherIsDeleted() {
+        val activity = open()
+        startEditing(activity)
+        tapRow(activity, "Storm on Friday")
+        tapRow(activity, "Budget vote")
+        // The second tap takes the row out of the picks again.
+        tapRow(activity, "Storm on Friday")
+        deletePicked(activity)
+
+        rule.waitFor { !rule.backend.isDigged(101) }
+        rule.waitFor { titles(activity) == listOf("Storm on Friday") }
+        assertTrue(rule.backend.isDigged(102))
+    }
+
+    @Test
+    fun rowsPickedOnBothPagesAreUnlikedTogether() {
+        likeEighteenMore()
+        val activity = open(20)
+        val before = titles(activity).map { it!! }
+        // The first title comes from the first page and the last from the second, in whatever order they are listed.
+        val picked = listOf(before.first(), before.last())
+
+        startEditing(activity)
+        picked.forEach { tapRow(activity, it) }
+        // The first pick is still ticked after the second one, and the row below it never was.
+        assertTrue(checkBox(activity, before[0])!!.isChecked)
+        assertFalse(checkBox(activity, before[1])!!.isChecked)
+        deletePicked(activity)
+
+        rule.waitFor { picked.none { rule.backend.isDigged(ids.getValue(it)) } }
+        val kept = before - picked.toSet()
+        rule.waitFor { titles(activity) == kept }
+        assertTrue(kept.all { rule.backend.isDigged(ids.getValue(it)) })
+    }
+
+    @Test
     fun aFullFirstPageIsFollowedByTheNextPage() {
-        // 20 likes: the first page holds 16, the next one the other 4.
-        for (i in 1..18) {
-            // Ids 201 to 218 with rising times, all newer than the two seeded articles.
-            rule.backend.addArticle(BackendServer.FeedArticle(200L + i, "news", "Story $i", "Wire", 1_700_000_000L + i))
-            rule.backend.like(200L + i)
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), LikedActivity::class.java)
-        val activity = Robolectric.buildActivity(LikedActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rule.waitFor { titles(activity).size == 20 }
+        likeEighteenMore()
+        val activity = open(20)
         // 20 distinct titles show that the second page neither repeats nor skips an article.
         assertEquals(20, titles(activity).toSet().size)
     }
